Vagrant package identity is taken from the box_name and box_version properties exactly as they were typed. A box_name with a stray leading or trailing space becomes a different package from the same name without it, and a box_name that is only blanks gives an empty package name and an empty package id suffix, so unrelated boxes can end up grouped together. Surrounding whitespace should not affect a box's name, version or package grouping, and a blank property should count as one that was never set. Boxes with clean properties must keep the identity they have today.

The template builds a Vagrant package's identity from two properties. getName and getPkgidSuffix both look up the name key, getVersion looks up the version key, and each hands back whatever valueForKey returns, or null when there is nothing. The comment in getName even says that the name is the raw property value. These properties are probably set by hand or by upload scripts, so stray spaces and empty values are realistic input, and nothing in these methods deals with them.

The suffix is where this hurts most, because it decides which artifacts belong together. With box_name set to "ubuntu" on one box and "ubuntu " on another, the present lines give the suffixes "ubuntu" and "ubuntu ", so one box splits into two packages whose names look identical on screen. With trimming, both give "ubuntu" and land in the same package. The version has the same weakness: "1.0.0 " and "1.0.0" are reported as two versions of one box, and should be one.

The blank case fails in the opposite direction. If two unrelated boxes both carry box_name with the value "  ", they share the suffix "  " and are treated as one package with an invisible name; an empty string does the same. The orElse(null) in each method already says what a missing property looks like to the caller, and a blank value carries no more information than a missing one. So I want blank to come out as null from all three methods, rather than inventing a placeholder or a name derived from the path.

I considered trimming only in getPkgidSuffix, since grouping is the visible damage. That would leave a package grouped under "ubuntu" while some of its artifacts still report the name "ubuntu ", which breaks the rule stated in the comment there that the suffix is the same value as the name. Cleaning the value in one helper, and having all three methods go through it, keeps them consistent. For the suffix I go a step further and have it return getName directly, so the two cannot drift apart if the name rule changes again.

The helper takes the properties and the optional key, reads the value through valueForKey just as the methods do now, trims it and drops it if nothing remains. Optional.map already turns a null from valueForKey into an empty result, so an absent property still ends as null without a separate check. I expect valueForKey to return the stored string untouched; if it turns out to trim already, the extra trim is harmless.

I deliberately stop at surrounding whitespace. Case is left alone, and so is whitespace inside a name, because "Ubuntu" and "ubuntu" may well be separate boxes and I have no basis here for merging them. A clean value such as "hashicorp/bionic64" passes through trimming unchanged, so its name and suffix are what they were. The properties on the artifact are only read, never rewritten, and both keys remain in the excluded user properties even when their value is blank. I want the comment there to say so, because a blank box_name no longer becomes a package name.

There is one consequence to keep in mind. An artifact whose box_name has padding gets a different suffix the next time its metadata is computed, so a package recorded earlier under the padded name may linger until it is recalculated or cleaned up. How the metadata side treats a null name or suffix also still has to be checked, though it is the same answer it gets today for a box with no box_name at all, so it should not be a new situation for it.

A test should pin down that "ubuntu" and " ubuntu " give the same name and suffix, that "1.0.0 " gives the version "1.0.0", and that empty and all-space values give null from all three methods. It should also check that a clean name containing a slash, and one containing capitals, comes back exactly as set, and that getPkgidSuffix equals getName in every one of these cases.

@@ -46,8 +46,9 @@
         private static final String VERSION_SUFFIX = "_version";
 
         /**
-         * "box_name" and "box_version" become the package name and version, so they are kept out
-         * of user properties.
+         * "box_name" and "box_version", once trimmed, become the package name and version, so they
+         * are kept out of user properties. That holds for a blank value too, even though it gives
+         * no name or version.
          */
         private Set<String> excludedUserProperties = ImmutableSet.of(BOX + NAME_SUFFIX, BOX + VERSION_SUFFIX);
 
@@ -75,24 +76,26 @@
         /**
          * Vagrant package name retrieval.
          * @param properties Properties of the artifact for which the name is to be retrieved
-         * @return {@link String} representing vagrant name as the name
+         * @return {@link String} representing vagrant name as the name, null if box_name is missing or blank
          */
+        @Nullable
         @Override
         public String getName(Properties properties, RepoPath repoPath) {
-            // The package name is the raw box_name property value, with no namespace or path
+            // The package name is the trimmed box_name property value, with no namespace or path
             // prefix.
-            return getNameKey().map(nameKey -> valueForKey(properties, nameKey)).orElse(null);
+            return trimmedValue(properties, getNameKey());
         }
 
         /**
          * To retrieve vagrant version as a package version from properties.
          * @param repoPath the repoPath of the artifact whose version is to be retrieved
          * @param properties Properties of the artifact for which the version is to be retrieved
+         * @return the trimmed box_version, null if it is missing or blank
          */
         @Nullable
         @Override
         public String getVersion(RepoPath repoPath, Properties properties) {
-            return getVersionKey().map(versionKey -> valueForKey(properties, versionKey)).orElse(null);
+            return trimmedValue(properties, getVersionKey());
         }
 
         /**
@@ -105,8 +108,24 @@
         @Override
         public String getPkgidSuffix(RepoPath repoPath, Properties properties) {
             // Same value as getName. Artifacts that share a box_name fall into one package,
-            // whatever their box_version.
-            return getNameKey().map(nameKey -> valueForKey(properties, nameKey)).orElse(null);
+            // whatever their box_version or any whitespace around the name.
+            return getName(properties, repoPath);
+        }
+
+        /**
+         * Reads a property that is part of the package identity. Surrounding whitespace is dropped so
+         * that it cannot split one box into several packages or versions, and a blank value counts as
+         * missing so that unrelated boxes are not grouped under an empty name.
+         * @param properties Properties of the artifact to read from
+         * @param key the key of the property, if there is one
+         * @return the trimmed value, null if it is missing or blank
+         */
+        @Nullable
+        private String trimmedValue(Properties properties, Optional<String> key) {
+            return key.map(propertyKey -> valueForKey(properties, propertyKey))
+                    .map(String::trim)
+                    .filter(value -> !value.isEmpty())
+                    .orElse(null);
         }
     }
 }
